The creation time of a credit record comes in as text, and every screen that shows it turns it into a number by hand. A missing, empty or malformed value then throws and can crash the screen. The record should offer its creation time as a number that is simply absent when the text cannot be read. It should also let that number be set directly, without breaking the existing text accessors.

Today `CreditData` keeps `createTime` as a `String` and hands it out untouched through `getCreateTime()`, and `setCreateTime(String)` stores whatever it is given. Nothing in the class knows that the value is meant to be a number. The program does know it: both the add screen and the co-borrower fragment do `Long.valueOf(data.getCreateTime())` themselves. `Long.valueOf` throws `NumberFormatException` for a null string, an empty string or text with surrounding blanks. A record that arrives without a creation time, or with a padded one, therefore takes a screen down rather than just leaving the date blank. The parsing rule is also repeated at each call site instead of living with the data it describes.

I want the bean itself to answer "what is the creation time as a number?" It should return a `Long` that is null whenever the text is null, blank after trimming, or not a whole number. That matches how the class already models optional values: `status` is an `Integer`, not an `int`, and every field may be null. A boxed `Long` with null for "unknown" fits that style better than a sentinel such as 0 or -1. A sentinel would quietly render as an epoch date. I leave `getCreateTime()` and `setCreateTime(String)` exactly as they are, because the server payload and the existing callers rely on the raw text. The new reader sits beside them rather than replacing them, and the stored field keeps its current form.

For the other direction I add a setter that takes a `long` and stores its decimal text in the same `createTime` field. That keeps one source of truth and one wire form. The value written this way reads back identically through both the text getter and the numeric getter. I do not add a second field or change the field's type. Either would alter what gets serialized and what the nine-argument constructor accepts.

Some concrete values show the difference. With `createTime` equal to "1500000000000", the callers' `Long.valueOf` gives 1500000000000, and the new reader gives the same 1500000000000. With `createTime` null, `Long.valueOf` throws, while the new reader returns null. With " 1500 ", `Long.valueOf` throws on the blanks, while the new reader trims and returns 1500. With "abc", the new reader catches the `NumberFormatException` and returns null. Setting the number 42 stores the text "42", so `getCreateTime()` then returns "42" and the numeric reader returns 42.

A test should pin down each of these cases: null, empty, whitespace-only, padded digits, non-numeric text, a negative number and a value beyond `Long.MAX_VALUE`. The overflow value should give null, not throw. It should also check the round trip through the numeric setter and both getters. The callers keep working unchanged. They can later move to the numeric reader so that a missing time no longer crashes them, but that belongs to those classes, not to this one.

@@ -59,6 +59,26 @@
         return createTime;
     }
 
+    /**
+     * Returns the creation time read as a whole number, or null when the text is missing, blank
+     * or not a whole number. Surrounding blanks are ignored. The raw text from getCreateTime()
+     * is left as it is.
+     */
+    public Long getCreateTimeAsLong() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LenderCreditBean getLender() {
         return lender;
     }
@@ -95,6 +115,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given time as its decimal text, the same form getCreateTimeAsLong() reads back.
+     */
+    public void setCreateTimeAsLong(long createTime) {
+        this.createTime = String.valueOf(createTime);
+    }
+
     public void setLender(LenderCreditBean lender) {
         this.lender = lender;
     }
